The symbol allocator gives initial values only to variables it reaches through tables and the vista's top table. Packages are skipped entirely. A variable declared inside a package therefore never receives an initial value, even though its type is known. Callers that want every variable allocated, including those held in packages, currently have no way to ask for it. I want an opt-in way to have the allocator also walk into packages, nested ones included. Existing callers must keep today's behaviour, where packages are left alone.

Today the allocator is a symbol visitor with a narrow job. When it meets a variable, it builds a fresh TypeAllocator for the vista. If the variable has a type, it runs the TypeAllocator over that type and stores the result with setValue. If it has no type, it stores createUntypedValue instead. Only two containers lead further down. visit_SymbolVista visits the vista's top, and visit_SymbolTable iterates over the values of the table's content map and visits each one. Every other map-like symbol has an empty handler, which means enums, records, variants and packages, so nothing beneath them is ever reached. The header comment says this plainly.

For enums, records and variants, skipping is probably correct. Their members describe a type's shape or its alternatives, not storage that needs a value. Packages are different. A package groups declarations the way a table does, and a variable declared inside one is an ordinary variable with a type. As things stand, any such variable keeps whatever value it had before allocation, probably null, no matter how complete its type is. That is a real gap in what the class delivers.

I don't want to simply turn on package descent for everyone. The allocator has three users: the evaluator, the lazy evaluator and the symbol cloner. Each builds it with the single-argument constructor. I can't be sure all of them want package members reset. The cloner in particular may deliberately leave some values alone, and the lazy evaluator may rely on package members staying unallocated until something else fills them. So this should be an option fixed at construction, and the existing constructor must keep skipping packages.

I'll add a second constructor that takes the vista and a boolean, descendIntoPackages. The one-argument constructor will delegate to it with false. Every present call site then compiles unchanged and gets exactly what it gets now. A construction-time flag suits this class because an allocator is created, run once over a vista and thrown away. A setter would allow the flag to change halfway through a walk, and nothing here needs that. A small getter, isDescendingIntoPackages, lets code that receives an allocator find out which mode it is in. That costs little and exposes nothing mutable.

The table handler already holds the iteration I need: take getContent, walk values(), visit each one. Rather than copy those five lines into the package handler, I'll move them into a private visitContent(SymbolMap) helper. The table handler will call it unconditionally, and the package handler will call it only when the flag is set. Both tables and packages are SymbolMap and both expose getContent, so the helper needs no new calls. The EMap and Iterator imports stay in use.

Because the helper calls visit on each member, recursion comes for free. A package nested in a package is visited again through visit_SymbolPackage and again checks the flag. A table inside a package is visited through visit_SymbolTable, which always descends. A package inside a table is reached through the table and then entered only if the flag is set. Records, enums and variants found anywhere still hit their empty handlers. The new option therefore changes nothing about those kinds, and the header comment needs only a narrow correction.

Here is an example. Suppose the vista's top table holds a variable y of some integer type and a package P, and P holds a variable x of the same type. Under the present code, visiting the vista reaches the top table and allocates y. P's handler is empty, so x keeps its previous value. With the one-argument constructor after the change, the result is identical: y is allocated and x is not, because the delegated flag is false. With new SymbolAllocator(vista, true), the walk also enters P, and x receives whatever the TypeAllocator produces for its type, the same kind of value y gets. Say P instead held an untyped variable z. In descending mode z would get createUntypedValue, by the same branch that already handles untyped variables in tables.

One edge case is a package that contains itself, directly or through another package, which would make the descent loop forever. Content maps in this model are probably owned containment maps, so a package cannot appear inside its own content. Tables already recurse the same way without a guard, so I'll follow that and add no cycle detection. Another is a package that several tables or packages reach. Its variables would be allocated more than once. Each variable builds a fresh TypeAllocator, so the last assignment just wins with an equivalent value, and there is no harm.

The header comment at the top of the file currently says packages are left untouched along with anything inside them. With the option that is true only by default, so I'll reword it. The new wording will say packages are entered when requested at construction and skipped otherwise, and that records, enums and variants are always left alone. The comment inside visit_SymbolVariable about fresh TypeAllocators stays accurate and needs no change.

A test should pin down both modes on the same small tree. Use a top table holding one typed variable and one package, with a typed variable, an untyped variable and a nested package holding another typed variable. With the default constructor, only the top-level variable should get a value. The package members should keep their prior values, which I'd set to a sentinel beforehand. With descent enabled, all four variables should be allocated, and the untyped one should hold the untyped value. A third case should place a record containing a variable inside the package. That variable must stay untouched in both modes. Finally, isDescendingIntoPackages should report false for the one-argument constructor and true when the flag is passed.

Nothing else in the program needs to change for this. The present callers keep using the one-argument form. Any caller that wants package members allocated can switch to the two-argument form once that has been checked against its own expectations.

@@ -1,9 +1,11 @@
 /*
  * Walks symbols and stores an initial value in each variable it reaches, deriving that value from
  * the variable's type through TypeAllocator. Tables and vistas are the only containers it descends
- * into: a vista hands on its top table, and a table visits every member, so nested tables are
- * reached recursively. Every other kind of symbol, including records, enums, packages and
- * variants, is left untouched along with anything inside it.
+ * into by default: a vista hands on its top table, and a table visits every member, so nested
+ * tables are reached recursively. Packages are descended into in the same way only when the
+ * allocator is asked to at construction; otherwise they are skipped with everything inside them.
+ * Every other kind of symbol, including records, enums and variants, is always left untouched
+ * along with anything inside it.
  */
 package fr.jalledex.hassenforder.ast.evaluator;
 
@@ -20,11 +22,34 @@
 
 public class SymbolAllocator extends SymbolVisitor {
 
+	/**
+	 * Creates an allocator that skips packages, so only variables reached through tables and the
+	 * vista's top table receive an initial value.
+	 */
 	public SymbolAllocator(SymbolVista vista) {
+		this(vista, false);
+	}
+
+	/**
+	 * Creates an allocator that, when descendIntoPackages is true, also visits every member of
+	 * each package it reaches, so variables declared inside packages (nested ones included)
+	 * receive an initial value too.
+	 */
+	public SymbolAllocator(SymbolVista vista, boolean descendIntoPackages) {
 		this.vista = vista;
+		this.descendIntoPackages = descendIntoPackages;
 	}
 
 	private SymbolVista vista;
+
+	private boolean descendIntoPackages;
+
+	/**
+	 * Tells whether this allocator enters packages and allocates the variables found there.
+	 */
+	public boolean isDescendingIntoPackages() {
+		return descendIntoPackages;
+	}
 
 	@Override
 	protected void visit_SymbolArray(Symbol symbol) {
@@ -61,6 +86,10 @@
 
 	@Override
 	protected void visit_SymbolPackage(SymbolMap symbol) {
+		// packages are only entered on request; their members may be tables, packages or variables
+		if (descendIntoPackages) {
+			visitContent(symbol);
+		}
 	}
 
 	@Override
@@ -69,6 +98,14 @@
 
 	@Override
 	protected void visit_SymbolTable(SymbolMap symbol) {
+		visitContent(symbol);
+	}
+
+	/**
+	 * Visits every member held in the given map, so containers found there are handled by their
+	 * own visit methods.
+	 */
+	private void visitContent(SymbolMap symbol) {
 		EMap<String, Symbol> map = symbol.getContent();
 		Iterator<Symbol> i = map.values().iterator();
 		while (i.hasNext()) {
